A booking time slot shows only its hour, so 10:00 and 10:30 both appear as "10", and a user cannot tell which one they are picking. Slots that do not start on the full hour should show their minutes as well, while full-hour slots keep the short hour text they have now. A slot whose time has no colon currently crashes the list when it is drawn. It should show its time as it is.

setData takes data.timeSlot.time, finds the first ":" with indexOf, and puts only the substring before it into the timeText view. Everything after the colon is thrown away, whatever it contains. That is harmless when every slot starts on the hour, but the comment above this code uses "10:30" as its own example and says it becomes "10". A half-hour slot is therefore an expected input, and its label is misleading.

For "10:00" the separator index is 2 and the text is "10". For "10:30" the index is also 2 and the text is again "10", so the two slots carry identical labels. With the new rule "10:00" still gives "10", because its minutes are all zeros, while "10:30" gives "10:30". The second fault sits in the same two statements. For a time such as "10", indexOf returns -1, and substring with an end index of -1 throws. Because this happens while the row is being bound, one such value takes down the whole list. The new code returns "10" unchanged in that case.

The simplest alternative is to assign the raw time to the view. I decide against it because every full-hour slot would then grow from "10" to "10:00", and any seconds in the string would appear too. Showing the minutes only when they say something keeps the compact labels and changes just the ambiguous ones. I also don't want to parse the value into a time object. These lines only assume a colon-separated string, and parsing would add a format requirement and a new way to fail.

The rule now has three outcomes, so it moves out of setData into a private function, getSlotText, which takes the time string and returns the label. It reads the minutes as the run of digits directly after the first colon. "10:30:00" therefore gives "10:30", and "10:00:00" gives "10" as it does now. A trailing marker is left out as well, so "10:30 AM" gives "10:30". If nothing follows the colon, as in "10:", the minutes are empty, the all-zeros check is true for an empty string, and the label stays "10". An hour with a leading zero keeps it, because the hour part is still copied as it stands.

Taps need no change. TimeSlotListAdapter passes itself in as the listener, and the slot stored in setData is still the full TimeSlotItemEntity, so only the drawn text differs. What does have to change with the behaviour is the class header, which describes the label as hour text, and the comment that says the time must contain a colon. The cell layout still has to be checked, since it was probably sized with two characters in mind and "10:30" needs five.

A test should bind slots through setData and read back the text of timeText. It should pin "10:00" to "10", "10:30" to "10:30", "10:30:00" to "10:30", and "10" to "10" without an exception. Binding "10:30" and then "11:00" to the same holder should end with "11", which confirms that a reused row does not keep the earlier minutes.

@@ -1,6 +1,7 @@
 /*
- * Renders one booking time slot as its hour text, styled by whether it is selected, and reports
- * taps to TimeSlotItemVHListener. setData stores the position and the slot, draws the text and the
+ * Renders one booking time slot as its hour, followed by the minutes when the slot is not on the
+ * full hour. The text is styled by whether the slot is selected, and taps are reported to
+ * TimeSlotItemVHListener. setData stores the position and the slot, draws the text and the
  * style, and sets the click handler. onClick then forwards those stored values. setData casts its
  * argument to TimeSlotItemEntity, so any other subtype throws ClassCastException.
  */
@@ -30,11 +31,7 @@
         this.position = position
         this.data = value as TimeSlotItemEntity
         with(itemView){
-            // Only the part before the first ':' is shown, so "10:30" becomes "10". The time must
-            // contain ':'; otherwise indexOf gives -1 and substring throws.
-            val seperatorOne = data.timeSlot.time.indexOf(":")
-            val time = data.timeSlot.time.substring(startIndex = 0,endIndex = seperatorOne)
-            findViewById<AppCompatTextView>(ViewIds.timeText)!!.text = time
+            findViewById<AppCompatTextView>(ViewIds.timeText)!!.text = getSlotText(data.timeSlot.time)
             findViewById<FrameLayout>(ViewIds.timeTextLayout)!!.setOnClickListener(this@TimeSlotItemViewHolder)
 
             // Both branches set the typeface and the background, so a reused view never keeps the
@@ -50,6 +47,25 @@
         }
     }
 
+    // Gives the text shown for a slot time. A slot on the full hour shows the hour alone, so
+    // "10:00" becomes "10". Any other slot keeps its minutes, so "10:30" stays "10:30". Whatever
+    // follows the minutes, such as seconds, is left out. A time without ':' is shown unchanged.
+    private fun getSlotText(time: String): String {
+        val seperatorOne = time.indexOf(":")
+        if(seperatorOne == -1){
+            return time
+        }
+        val hour = time.substring(startIndex = 0,endIndex = seperatorOne)
+        val minutes = time.substring(startIndex = seperatorOne + 1).takeWhile { it.isDigit() }
+
+        // all is also true for empty minutes, so "10:" shows the hour alone.
+        return if(minutes.all { it == '0' }){
+            hour
+        }else{
+            "$hour:$minutes"
+        }
+    }
+
     interface TimeSlotItemVHListener{
         fun timeSlotClicked(position: Int, timeSlotItem: TimeSlotItemEntity)
     }
